Timed effects show their remaining time in raw seconds only, so the tooltip reads "Thời gian: 3725s" where a player would want "1giờ 2phút 5s". Anything longer than a minute is hard to read at a glance, and the wording does not match the usage-time row, which already says phút and giờ. Timers should read in hours, minutes and seconds, leaving out parts that are zero. Timers under a minute should look exactly as they do today, so short effects show no change. This should hold for every item type that shows a timer.

The timer row is written in six places in buildTooltipLines. For types 0-3 and 5-7, for type 4, and for type 8, there is one copy for split stats and one for unsplit stats. Every copy does the same thing: "Thời gian: " followed by timeSeconds and a literal "s". The row exists only when stats is non-empty and timeSeconds is above -1. Because timeSeconds comes in as a short through setStats, a value can run into the tens of thousands and still print as one long number of seconds.

The rest of the tooltip already speaks in larger units. The usage-time row on lines[1] appends "phút", "giờ" or "ngày" directly after the number, with no space. A timer written the same way will read consistently with that row. The timer is the only place where the user has to do arithmetic to understand what they are looking at.

I want a single private helper that builds the whole timer row text, and all six sites should call it. Fixing each site inline would mean copying the same hours, minutes and seconds arithmetic six times into code that is already duplicated. Those six copies would then have to stay in step. Changing the format string at each site is not enough either, because the output needs conditional parts.

The format follows directly from the existing wording. Below 60 seconds the helper returns exactly what the code produces today, "Thời gian: " plus the number plus "s". A 30-second timer, the example in the row-count comment, still reads "Thời gian: 30s". From 60 seconds up, the value splits into hours (seconds / 3600), minutes (remainder / 60) and seconds (remainder % 60). Each non-zero part is appended with its unit and no space before the unit, just as lines[1] does. Parts are separated by a single space. The minutes part gets a leading space only when an hours part came before it. The seconds part always gets a leading space, because at 60 seconds or more at least one larger part is already present.

Some worked values follow. 125 gives "Thời gian: 2phút 5s" where today it gives "Thời gian: 125s". 3725 gives "Thời gian: 1giờ 2phút 5s". 3600 gives "Thời gian: 1giờ" with no trailing zero parts. 3605 gives "Thời gian: 1giờ 5s". 0 gives "Thời gian: 0s", which is what 0 shows now. The largest short, 32767, gives "Thời gian: 9giờ 6phút 7s", so day units are never needed.

Row counts and row positions do not move. The helper only changes the string that lands in lines[6] or lines[5] for the general and type 4 branches, and in lines[4] or lines[3] for type 8. The conditions that allocate the extra timer row, timeSeconds <= -1 versus above, stay exactly as written. The repair and price rows still go at length - 2 and length - 1. The tooltip width is computed afterwards from the widest row, so a longer "1giờ 2phút 5s" text widens the box just as a long stats row would. No sizing code needs attention.

The helper reads this.timeSeconds directly instead of taking a parameter, because every call site formats that same field. It is only reached inside the timeSeconds > -1 guards, so it never sees a negative value. It uses StringBuffer like the rest of the file, and it is private because nothing outside the class needs it. Callers see only the different text in the tooltip. The field doc on timeSeconds should say how the row is worded now, since it currently only describes when the row exists.

paintTooltip rewrites the durability rows on every paint but does not touch the timer row. That stays as it is. The timer text still comes only from buildTooltipLines, and GameScreen already rebuilds after copyFrom and repositioning, so the new wording appears on every tooltip it shows. Live refreshing of the timer would be a separate change.

A test should pin the boundary and the omitted parts. Build a type 8 item with stats "x" and timeSeconds 59, and expect the timer row to be "Thời gian: 59s". At 60 it should be "Thời gian: 1phút". At 3600 it should be "Thời gian: 1giờ", and at 3725 "Thời gian: 1giờ 2phút 5s". A type 4 item with split stats and timeSeconds 125 should carry "Thời gian: 2phút 5s" on lines[6], to confirm the split-stats path uses the same text. The row count should be unchanged from today's for the same inputs.

@@ -58,7 +58,8 @@
     */
    private String[] lines;
    /**
-    * -1 means no timer row; any value above -1 adds one row.
+    * -1 means no timer row; any value above -1 adds one row. Under a minute the row reads in plain
+    * seconds; longer timers read in hours, minutes and seconds with zero parts left out.
     */
    public int timeSeconds;
    public int repairPrice;
@@ -320,6 +321,41 @@
    }
 
    /**
+    * Builds the timer row text from timeSeconds. Below 60 it is the number followed by "s"; from
+    * 60 up it is split into hours, minutes and seconds using the same unit words as the usage-time
+    * row, so 3725 reads as 1 hour, 2 minutes and 5s, and 3600 as 1 hour alone.
+    */
+   private String formatTimer() {
+      int seconds = this.timeSeconds;
+      StringBuffer text = new StringBuffer("Th\u1eddi gian: ");
+      if(seconds < 60) {
+         return text.append(seconds).append("s").toString();
+      }
+
+      int hours = seconds / 3600;
+      int minutes = seconds % 3600 / 60;
+      seconds %= 60;
+      if(hours > 0) {
+         text.append(hours).append("gi\u1edd");
+      }
+
+      if(minutes > 0) {
+         if(hours > 0) {
+            text.append(" ");
+         }
+
+         text.append(minutes).append("ph\u00fat");
+      }
+
+      // At 60 or more an hours or minutes part is always present, so the seconds need a space.
+      if(seconds > 0) {
+         text.append(" ").append(seconds).append("s");
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Does nothing for an empty slot (itemId -1), so any lines array built earlier stays as it was.
     */
    public final void buildTooltipLines() {
@@ -435,12 +471,12 @@
                   this.lines[4] = this.stats.substring(0, commaIndex);
                   this.lines[5] = this.stats.substring(Math.min(commaIndex + 1, this.stats.length()));
                   if(this.timeSeconds > -1) {
-                     this.lines[6] = new StringBuffer("Th\u1eddi gian: ").append(this.timeSeconds).append("s").toString();
+                     this.lines[6] = this.formatTimer();
                   }
                } else {
                   this.lines[4] = this.stats;
                   if(this.timeSeconds > -1) {
-                     this.lines[5] = new StringBuffer("Th\u1eddi gian: ").append(this.timeSeconds).append("s").toString();
+                     this.lines[5] = this.formatTimer();
                   }
                }
             }
@@ -495,12 +531,12 @@
                   this.lines[4] = this.stats.substring(0, commaIndex);
                   this.lines[5] = this.stats.substring(Math.min(commaIndex + 1, this.stats.length()));
                   if(this.timeSeconds > -1) {
-                     this.lines[6] = new StringBuffer("Th\u1eddi gian: ").append(this.timeSeconds).append("s").toString();
+                     this.lines[6] = this.formatTimer();
                   }
                } else {
                   this.lines[4] = this.stats;
                   if(this.timeSeconds > -1) {
-                     this.lines[5] = new StringBuffer("Th\u1eddi gian: ").append(this.timeSeconds).append("s").toString();
+                     this.lines[5] = this.formatTimer();
                   }
                }
             }
@@ -545,12 +581,12 @@
                   this.lines[2] = this.stats.substring(0, commaIndex);
                   this.lines[3] = this.stats.substring(Math.min(commaIndex + 1, this.stats.length()));
                   if(this.timeSeconds > -1) {
-                     this.lines[4] = new StringBuffer("Th\u1eddi gian: ").append(this.timeSeconds).append("s").toString();
+                     this.lines[4] = this.formatTimer();
                   }
                } else {
                   this.lines[2] = this.stats;
                   if(this.timeSeconds > -1) {
-                     this.lines[3] = new StringBuffer("Th\u1eddi gian: ").append(this.timeSeconds).append("s").toString();
+                     this.lines[3] = this.formatTimer();
                   }
                }
             }
